The update worker tests leave several decisions unchecked. The quiet path is only exercised for a device owner that may also request installs, so nothing shows that both conditions matter. No case covers what a very first run stores and posts, or an installed app whose version is ahead of the catalog. The plain update case never checks that the quiet notification stays absent. Extend the tests to cover these situations, keeping every existing check. A worker that silently installs, announces the whole catalog, or offers a downgrade should fail here.

The worker has two places it can post to, and the tests treat them unevenly. Regular notices go under NOTIF_ID, and the device owner's summary goes under NOTIF_ID + 1 on the fps_background channel. The update case only reads the first slot. If the worker also posted a quiet summary for an ordinary user, that case would still pass, because nothing in it looks at the second slot.

The larger gap is in the device owner case. It sets the device owner and allows install requests, then expects the summary titled "Apps up to date". That proves the combination works, but not that the combination is needed. A worker that looked only at the device owner, or only at the install permission, would give the same summary for notes at 2.9 and satisfy every assertion there.

So I want the two halves separately. A device owner with install requests switched off and notes at 2.9 should get "Update available" with "Notes has an update ready." in the regular slot and nothing in the quiet one. The same should hold when install requests are allowed but no device owner is set. The comment in the existing case names both conditions, so I read this as the intended rule; the worker's own condition is probably written that way, but it still has to be checked against these cases.

In the first of those I set the install permission to false explicitly instead of relying on the shadow's default. The default probably matches, but the point of the case is that this one setting is off, and a reader should see it stated next to the device owner setup.

The next gap is the first run. When no known set has been stored, every catalog app is unknown in a literal sense, and a naive comparison would announce all of them to someone who has just installed the store. The device owner case hints that this does not happen: it stores no known set, and still expects the regular slot to be empty. That is an accidental check, though, buried in a case about something else, and an early return on the quiet path would also satisfy it.

I prefer a case that starts with nothing stored and no sample app installed, runs the worker, looks at the stored set, runs it again, and then expects no notifications at all. Under the present tests a worker that skipped the announcement but forgot to store the ids could go unnoticed, and later a really new app would never be recognised as new. Reading the set between the two runs closes that hole.

For the stored set I ask that it contain notes, maps, chess and timer, not that it equal exactly those four. Those ids are what the tests already use as the known sample apps, but the store itself may also have an entry in the catalog and could reasonably be recorded too. Demanding equality would pin down a detail that has nothing to do with silence on the first run.

Version order is the last decision worth pinning down. The case where nothing changes has maps at 1.4, equal to the catalog, so it cannot tell "different" from "older". I add maps at 1.10 with all four sample apps known. Compared number by number, 10 is greater than 4, so the installed app is ahead and the run should be silent. Compared as text, "1.10" sorts before "1.4", and a worker doing that would offer an update that is really a downgrade. A worker that merely tested for inequality would fail as well.

I could use 2.0 as the newer version, but a text comparison gets 2.0 right too, so the case would catch less. With 1.10 a single value covers both mistakes. The present cases at 1.4 and 2.9 stay as they are, because equality and a real update are separate outcomes that each deserve their own check.

The setup these cases need is long when written out. Each sample app is installed through a shadow call with a PackageInfo built in place, and the device owner setup is another long line. Repeating both several more times would bury the one setting that differs between two cases. I therefore give the sample installation and the device owner setup short helpers, and let the existing sample cases use them with the same package names and versions, so what they install is the same as before.

The quiet slot deserves a reader of its own, in the same shape as the existing one for regular notices. It returns null when nothing is posted there, and whenever something is posted it also asserts that the channel is fps_background. The device owner case then compares its result with "Apps up to date". A missing summary gives null and fails that comparison plainly, where today it would break on the dereference of the notification. The channel check is kept, since it runs for every summary that is found.

In the update case I only add that the quiet slot is empty after notes at 2.9 has produced its regular notice. The permission case needs no new expectation: the first run posts nothing while the permission is denied, and only the way it installs notes becomes shorter.

I considered adding a case with several updates at once, or with an update and a new app together, but the wording for those situations is not something I can derive from the expectations here, and guessing a text would make a poor test. The opening comment does need attention, since it enumerates the cases and would become incomplete. It should mention the silent first run, the installed version ahead of the catalog, and the regular notice when only half of the quiet setup is in place. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the worker.

@@ -3,7 +3,9 @@
  * NotificationManager received. Each test installs fake packages and optionally seeds the
  * "known_apps" set in the "fps" preferences before calling doWork directly. The cases are: an
  * update notice, a notice held back until the permission is granted, a new-app notice that shows
- * only once, silence when nothing changed, and a device owner whose updates go through quietly.
+ * only once, a first run that stores the catalog in silence, silence when nothing changed or an
+ * installed app is ahead of the catalog, a device owner whose updates go through quietly, and the
+ * regular notice when only one half of that quiet setup is in place.
  * Regular notices are expected under NOTIF_ID on CHANNEL. The quiet path's summary goes under
  * NOTIF_ID + 1 instead.
  */
@@ -54,6 +56,26 @@
     private fun known(vararg ids: String) =
         app.getSharedPreferences("fps", Context.MODE_PRIVATE).edit().putStringSet("known_apps", ids.toSet()).commit()
 
+    /** The app ids stored for the next run, empty when nothing has been stored. */
+    private fun remembered(): Set<String> =
+        app.getSharedPreferences("fps", Context.MODE_PRIVATE).getStringSet("known_apps", null).orEmpty()
+
+    /** Puts one of the sample apps on the device at the given version. */
+    private fun installSample(id: String, version: String) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.$id"; versionName = version })
+
+    private fun makeDeviceOwner() =
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(app, FiniteDeviceAdminReceiver::class.java))
+
+    /**
+     * Returns the title of the quiet path's summary, or null when nothing is posted under
+     * NOTIF_ID + 1. Whenever something is posted, it also asserts the channel.
+     */
+    private fun quietSummary(): String? = shadowOf(nm).getNotification(UpdateWorker.NOTIF_ID + 1)?.let {
+        assertEquals("fps_background", it.channelId)
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    }
+
     /**
      * Returns null when nothing is posted under NOTIF_ID. Whenever something is posted, it also
      * asserts the channel.
@@ -66,9 +88,10 @@
     @Test
     fun notifiesAboutAnUpdate() {
         // 2.9 is below the catalog's notes version, so notes counts as an update.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.notes"; versionName = "2.9" })
+        installSample("notes", "2.9")
         runWorker()
         assertEquals("Update available" to "Notes has an update ready.", posted())
+        assertEquals(null, quietSummary())
     }
 
     @Test
@@ -76,12 +99,22 @@
         // Denial comes after the grant in setUp, so the first run has no permission and must post
         // nothing without failing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.notes"; versionName = "2.9" })
+        installSample("notes", "2.9")
         runWorker()
         assertEquals(null, posted())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runWorker()   // the same pending list
         assertEquals("Update available" to "Notes has an update ready.", posted())
+    }
+
+    @Test
+    fun firstRunStoresTheCatalogInSilence() {
+        // Nothing is stored yet, so every app would look new. The run must record them without
+        // announcing them, and the next run must find nothing new either.
+        runWorker()
+        assertTrue(remembered().containsAll(listOf("notes", "maps", "chess", "timer")))
+        runWorker()
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
 
     @Test
@@ -102,7 +135,17 @@
         known("notes", "maps", "chess", "timer")
         // maps at 1.4 matches the catalog and notes is not installed, so there is no update and no
         // unknown app.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.maps"; versionName = "1.4" })
+        installSample("maps", "1.4")
+        runWorker()
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun ignoresAnInstalledVersionAheadOfTheCatalog() {
+        known("notes", "maps", "chess", "timer")
+        // By number 1.10 comes after the catalog's 1.4. Compared as text it would come before it
+        // and look like an update.
+        installSample("maps", "1.10")
         runWorker()
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
@@ -111,13 +154,32 @@
     fun deviceOwnerInstallsUpdatesQuietly() {
         // With device owner set and install requests allowed, the update goes through quietly. The
         // summary lands on NOTIF_ID + 1 in the fps_background channel, and NOTIF_ID stays empty.
-        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(app, FiniteDeviceAdminReceiver::class.java))
+        makeDeviceOwner()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.notes"; versionName = "2.9" })
+        installSample("notes", "2.9")
         runWorker()
-        val quiet = shadowOf(nm).getNotification(UpdateWorker.NOTIF_ID + 1)
-        assertEquals("Apps up to date", quiet.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("fps_background", quiet.channelId)
+        assertEquals("Apps up to date", quietSummary())
         assertEquals(null, shadowOf(nm).getNotification(UpdateWorker.NOTIF_ID))
     }
+
+    @Test
+    fun deviceOwnerWithoutInstallRequestsGetsTheRegularNotice() {
+        // Being device owner is not enough: without install requests the user has to be told.
+        makeDeviceOwner()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        installSample("notes", "2.9")
+        runWorker()
+        assertEquals("Update available" to "Notes has an update ready.", posted())
+        assertEquals(null, quietSummary())
+    }
+
+    @Test
+    fun installRequestsWithoutDeviceOwnerGetTheRegularNotice() {
+        // The other half alone: install requests are allowed, but nobody is device owner.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        installSample("notes", "2.9")
+        runWorker()
+        assertEquals("Update available" to "Notes has an update ready.", posted())
+        assertEquals(null, quietSummary())
+    }
 }
